The game-screen tests can win only 3x3 games. The helper that plans the taps searches the whole board at once and builds its state from single digits, so it only works on a 3x3 board. On a 4x4 board it never finds a plan. As a result, nothing checks that winning a 4x4 game shows and saves the size-4 bests while leaving the size-3 bests alone. Nothing checks that a long slide counts every tile it moves toward the best move. Nothing checks that Play Again keeps the board size. The tests should be able to win boards of both sizes and pin these behaviours down.

Today `solution` turns the board's numbers into a string by appending each one. It then runs a breadth-first search over every arrangement of that string until it reaches "123456789", and finds the blank with `indexOf('9')`. Its own comment says this holds only for 3x3, where every number is one digit and the blank is 9. `solve` feeds that plan to the buttons, and every test that wins a game starts a 3x3 board.

The cause of the gap is the state key and the goal. Take a 4x4 board. The blank is 16, so the key joins "16", "10", "11" and so on. The key is longer than sixteen characters, and `indexOf('9')` lands on tile 9, not on the blank. The goal "123456789" has the wrong length, so it can never be reached. Suppose the encoding were fixed. A full search over a 4x4 board still has about ten trillion reachable states, so whole-board breadth-first search is out of the question. That is why no test wins a 4x4 game. The win path and the size-4 bests written on pause go unchecked: the 4x4 bests are only read back in the start test and, unchanged, after a 3x3 win.

I want a planner that handles both sizes and stays plainly correct. The usual shortest-path alternatives for the 15-puzzle, such as IDA* with a Manhattan heuristic, can take a long time on unlucky shuffles, and a test suite should not depend on luck. So I order the board in stages, keeping each stage a breadth-first search like the present one.

For every row except the last two, one stage places all of the row but its last two cells, and a second stage places those last two cells together. The final stage places everything in the last two rows at once. Two rules keep each search small. First, cells before the stage's first cell already hold ordered tiles and are never tapped. Second, the state key tells apart only the blank and the tiles whose home lies in the stage's range; every other tile is written as 0.

The stage boundaries come out as follows. On a 3x3 board the stages are cells [0,1), then [1,3), then [3,9). On a 4x4 board they are [0,2), [2,4), [4,6), [6,8), then [8,16). Each stage is tiny. The first 4x4 stage tracks the blank and two tiles over sixteen cells, at most 16·15·14 = 3360 states. The last stage tracks every remaining tile over eight cells, at most 8! states, of which half are reachable.

Placing the last two cells of a row together, rather than one at a time, matters. With the rest of the row fixed, the second-to-last tile cannot be placed and then have the last one slide in beside it without disturbing it. Searching both at once lets the search find the corner manoeuvre by itself.

For the same reason the last two rows are one stage. Within two rows there is too little free room to fix a tile and keep working. A one-row stage is also never run while only two rows remain, so every earlier stage has at least two free rows below or beside its cells.

Solvability holds stage by stage. In every stage except the last, at least two untracked tiles are interchangeable, so the permutation parity that makes half of all puzzle arrangements unreachable does not constrain the abstract search. The last stage tracks every tile, and its parity is fixed by the whole board. I assume the game only deals solvable shuffles. If it did not, the queue would empty and `remove` would throw NoSuchElementException, just as the present search does, and the comment keeps saying so.

The blank carries the number equal to the cell count. That is also the number of the last home cell, so the last stage's goal check needs no special case: cell 8 of a 3x3 board must hold 9. The goal differs from the present search in one way. It is no longer one fixed string, because untracked tiles may end anywhere. So the loop tests each state as it is taken from the queue. Breadth-first order still makes that the nearest goal for the stage.

Between stages, `solution` applies each tap to a copy of the real board. Each tap is a swap of the blank with the tapped cell, after which the blank sits at that cell, so the next stage starts from the true arrangement. The walk back through `parent` is the same as before: each state's blank position is the cell tapped to reach it.

One consequence is that the taps are the fewest for each stage but not always for the whole board. The 3x3 tests do not depend on shortest plans. They read the move count back from `solve` and compare it with what the screen shows and what is saved. The test whose saved move best is 1 still cannot be beaten, because a shuffled board needs at least one tap. I update the file header and the javadocs of `solution` and `solve`, since they promise a shortest 3x3 sequence.

Three new cases follow. The first wins a 4x4 game after 3.5 seconds, with beatable size-4 bests of 900000 ms and 1000 moves saved, and size-3 bests of 4000 and 30 saved. It checks the toast, the clock stopped at "00:03", and the best texts showing "00:03" and the returned tap count. On pause it checks 3000 and that count under the size-4 keys, with 4000 and 30 left under the size-3 keys. The stages stay far under 1000 taps, so the move best is always beaten.

The second case starts 4x4 and taps a cell two along the blank's row using the existing `slide` helper, which returns 2 moves and asserts the shifted tiles. It then solves the board and expects the best move to be that 2 plus the solve taps, both on screen and saved on pause. This pins down that one long tap counts every tile toward the best. The third case wins a 4x4 game, taps Play Again and expects the fresh screen to have four rows with a shuffled set of 1 to 16.

Checks against "1 up to n" now appear in several places, so I add a small helper returning that array. The start test's hand-built sixteen-cell array and the play-again test's literal nine numbers use it. Their meaning does not change: the start test still compares against 1 to 16, and the play-again test still refuses exactly {1,…,9}. No check is loosened, `startGame` and `board` keep their signatures for the other test classes, and the sounds, looper and toast handling are as before.

@@ -2,9 +2,9 @@
  * Drives the game screen as a player would: startGame saves a board size in "game_settings",
  * starts the launcher activity, taps New Game and builds Main from the intent it started. Helpers
  * read the board's buttons row by row as numbers, where the cell count (9 on a 3x3 board) marks
- * the blank, and move the main looper clock in 100 ms steps. solution finds a shortest tap
- * sequence for a 3x3 board, so tests can win a game and then check the best time and move scores
- * that the game writes back when paused.
+ * the blank, and move the main looper clock in 100 ms steps. solution finds a tap sequence that
+ * orders a 3x3 or 4x4 board a few cells at a time, so tests can win a game of either size and then
+ * check the best time and move scores that the game writes back when paused.
  */
 package com.dorrivel.game.nostalgic.puzzle;
 
@@ -96,6 +96,13 @@
 		throw new AssertionError("no blank");
 	}
 
+	/** The numbers of an ordered board of that many cells: 1 up to the count, the blank last. */
+	private static int[] inOrder(int cells) {
+		int[] ordered = new int[cells];
+		Arrays.setAll(ordered, i -> i + 1);
+		return ordered;
+	}
+
 	private static String text(Activity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
@@ -110,54 +117,114 @@
 		}
 	}
 
-	/** The cells to tap, each beside the blank, that order a 3x3 board: a breadth-first search. */
+	/**
+	 * The cells to tap, each beside the blank, that order a 3x3 or 4x4 board. The board is ordered
+	 * in stages: each row but the last two in two parts, its last two cells together since they can
+	 * only be placed as a pair, then the last two rows at once. Each stage is a breadth-first search,
+	 * so the taps are the fewest for each stage, though not always for the whole board.
+	 */
 	private static List<Integer> solution(int[] cells) {
-		// The state key is the digits joined, which works only for 3x3 where every number is one
-		// digit and the blank is '9'.
-		StringBuilder start = new StringBuilder();
-		for (int cell : cells) {
-			start.append(cell);
-		}
+		int size = (int) Math.round(Math.sqrt(cells.length));
+		// The board as the taps leave it, so each stage starts from the true arrangement.
+		int[] board = cells.clone();
+		List<Integer> taps = new ArrayList<>();
+		int first = 0;
+		while (first < cells.length) {
+			int end;
+			if (cells.length - first <= 2 * size) {
+				// Two rows left: every remaining tile at once, at most 8! states on a 4x4 board.
+				end = cells.length;
+			} else if (first % size == 0) {
+				// All of a row but its last two cells. Example: cells 0 and 1 on a 4x4 board, cell
+				// 0 alone on a 3x3 board.
+				end = first + size - 2;
+			} else {
+				// The last two cells of the row, placed together.
+				end = first - first % size + size;
+			}
+			int blank = 0;
+			while (board[blank] != cells.length) {
+				blank++;
+			}
+			for (int cell : stage(board, size, first, end)) {
+				// Tapping a cell beside the blank swaps the two.
+				board[blank] = board[cell];
+				board[cell] = cells.length;
+				blank = cell;
+				taps.add(cell);
+			}
+			first = end;
+		}
+		return taps;
+	}
+
+	/**
+	 * The fewest taps that bring the tiles whose home cells run from first up to, not including,
+	 * end into place, without moving the tiles in the cells before first, which are already
+	 * ordered. Other tiles are not told apart, which keeps the search small: the state key holds
+	 * each cell's number as a char, with 0 for a tile that does not matter in this stage.
+	 */
+	private static List<Integer> stage(int[] board, int size, int first, int end) {
+		int count = board.length;
+		char[] start = new char[count];
+		for (int i = 0; i < count; i++) {
+			// The blank is the count, the last home cell's number, so the last stage orders it too.
+			int tile = board[i];
+			start[i] = (char) (tile == count || tile > first && tile <= end ? tile : 0);
+		}
+		String origin = new String(start);
 		// Maps each reached state to the state it came from; the start maps to "", which ends the
 		// walk back below.
 		Map<String, String> parent = new HashMap<>();
 		ArrayDeque<String> queue = new ArrayDeque<>();
-		parent.put(start.toString(), "");
-		queue.add(start.toString());
-		// Stops once the ordered state is reached; if that state cannot be reached the queue
-		// empties and remove throws NoSuchElementException.
-		while (!parent.containsKey("123456789")) {
-			String state = queue.remove();
-			int blank = state.indexOf('9');
-			// Up and down are 3 cells away, and left or right only when the blank is not on that
-			// edge; -1 and cells off the board are dropped by the range check. Example: blank 3
-			// gives 0, 6, -1 and 4.
-			for (int next : new int[] {blank - 3, blank + 3, blank % 3 > 0 ? blank - 1 : -1,
-					blank % 3 < 2 ? blank + 1 : -1}) {
-				if (next >= 0 && next < 9) {
+		parent.put(origin, "");
+		queue.add(origin);
+		// Stops once a state with the stage's tiles home is taken from the queue; if none can be
+		// reached the queue empties and remove throws NoSuchElementException.
+		String state = queue.remove();
+		while (!home(state, first, end)) {
+			int blank = state.indexOf(count);
+			// Up and down are a row away, and left or right only when the blank is not on that
+			// edge; cells before first and off the board are dropped by the range check. Example:
+			// blank 4 on a 4x4 board gives 0, 8, -1 and 5.
+			for (int next : new int[] {blank - size, blank + size, blank % size > 0 ? blank - 1 : -1,
+					blank % size < size - 1 ? blank + 1 : -1}) {
+				if (next >= first && next < count) {
 					char[] moved = state.toCharArray();
 					// Swapping the blank with a neighbour is the state that tapping that neighbour
 					// would give.
 					moved[blank] = moved[next];
-					moved[next] = '9';
+					moved[next] = (char) count;
+					String key = new String(moved);
 					// putIfAbsent returns null only for a new state, so each state is queued once
 					// and first reached by a shortest path.
-					if (parent.putIfAbsent(new String(moved), state) == null) {
-						queue.add(new String(moved));
+					if (parent.putIfAbsent(key, state) == null) {
+						queue.add(key);
 					}
 				}
 			}
+			state = queue.remove();
 		}
 		List<Integer> taps = new ArrayList<>();
 		// Each state's blank position is the cell tapped to reach it from its parent; inserting at
 		// the front puts the taps in play order.
-		for (String state = "123456789"; !parent.get(state).isEmpty(); state = parent.get(state)) {
-			taps.add(0, state.indexOf('9'));
+		for (; !parent.get(state).isEmpty(); state = parent.get(state)) {
+			taps.add(0, state.indexOf(count));
 		}
 		return taps;
 	}
 
-	/** Orders a 3x3 board by tapping its tiles, and returns the number of taps. */
+	/** Whether every cell from first up to, not including, end holds its own number. */
+	private static boolean home(String state, int first, int end) {
+		for (int i = first; i < end; i++) {
+			if (state.charAt(i) != i + 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Orders a 3x3 or 4x4 board by tapping its tiles, and returns the number of taps. */
 	private static int solve(Activity main) {
 		List<Integer> taps = solution(numbers(main));
 		for (int cell : taps) {
@@ -177,8 +244,7 @@
 		int[] cells = numbers(main);
 		int[] sorted = cells.clone();
 		Arrays.sort(sorted);
-		int[] ordered = new int[16];
-		Arrays.setAll(ordered, i -> i + 1);
+		int[] ordered = inOrder(16);
 		assertArrayEquals(ordered, sorted);
 		assertFalse(Arrays.equals(ordered, cells));
 		assertEquals("Best Time:\n01:01", text(main, R.id.scoretime));
@@ -256,6 +322,22 @@
 			assertEquals(moves + " moves", text(main, R.id.scoremoves));
 		}
 		assertEquals(8, moves);
+	}
+
+	@Test
+	public void aBestMoveCountsEveryTileOfALongSlide() throws Exception {
+		ActivityController<Main> controller = startGame(4);
+		Main main = controller.get();
+		int blank = blank(main);
+		// A cell two away along the blank's row, forward when its column is under 2: one tap that
+		// moves 2 tiles.
+		int moves = slide(main, blank + (blank % 4 < 2 ? 2 : -2));
+		assertEquals(2, moves);
+		moves += solve(main);
+		assertEquals("Congratulations!\nPUZZLE COMPLETED", ShadowToast.getTextOfLatestToast());
+		assertEquals("Best Move:\n" + moves + "  moves", text(main, R.id.scoremove));
+		controller.pause();
+		assertEquals(moves, MenuTest.settings().getInt("GameMoveScore4", 0));
 	}
 
 	@Test
@@ -322,6 +404,29 @@
 	}
 
 	@Test
+	public void orderingABigBoardWinsAndKeepsOnlyItsOwnBests() throws Exception {
+		// Both size-4 bests can be beaten; the size-3 bests must stay untouched.
+		MenuTest.settings().edit().putInt("GameTimeScore4", 900000).putInt("GameMoveScore4", 1000)
+				.putInt("GameTimeScore3", 4000).putInt("GameMoveScore3", 30).commit();
+		ActivityController<Main> controller = startGame(4);
+		Main main = controller.get();
+		idle(3500);
+		int moves = solve(main);
+		assertEquals("Congratulations!\nPUZZLE COMPLETED", ShadowToast.getTextOfLatestToast());
+		idle(5000);
+		// The clock stopped at the win: 3.5 seconds of play show as 00:03.
+		assertEquals("00:03", text(main, R.id.chronometer));
+		assertEquals("Best Time:\n00:03", text(main, R.id.scoretime));
+		assertEquals("Best Move:\n" + moves + "  moves", text(main, R.id.scoremove));
+		controller.pause();
+		// 3.5 seconds are kept as 3000 ms under the size-4 keys only.
+		assertEquals(3000, MenuTest.settings().getInt("GameTimeScore4", 0));
+		assertEquals(moves, MenuTest.settings().getInt("GameMoveScore4", 0));
+		assertEquals(4000, MenuTest.settings().getInt("GameTimeScore3", 0));
+		assertEquals(30, MenuTest.settings().getInt("GameMoveScore3", 0));
+	}
+
+	@Test
 	public void onlyALowerTimeOrMoveCountReplacesTheBestOfThatSize() throws Exception {
 		// The saved move best of 1 cannot be beaten, the time best of 900000 can, and the size-4
 		// best must stay untouched.
@@ -348,7 +453,24 @@
 		Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Main.class.getName(), again.getComponent().getClassName());
 		Main next = Robolectric.buildActivity(Main.class, again).setup().get();
-		assertFalse(Arrays.equals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9}, numbers(next)));
+		assertFalse(Arrays.equals(inOrder(9), numbers(next)));
 		assertEquals("00:00", text(next, R.id.chronometer));
 	}
+
+	@Test
+	public void playAgainKeepsTheBoardSize() throws Exception {
+		Main main = startGame(4).get();
+		solve(main);
+		ViewGroup menus = main.findViewById(R.id.gamemenus);
+		menus.getChildAt(2).performClick();
+		Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Main next = Robolectric.buildActivity(Main.class, again).setup().get();
+		// A fresh 4x4 board: four rows holding a shuffle of 1 to 16.
+		assertEquals(4, board(next).getChildCount());
+		int[] cells = numbers(next);
+		int[] sorted = cells.clone();
+		Arrays.sort(sorted);
+		assertArrayEquals(inOrder(16), sorted);
+		assertFalse(Arrays.equals(inOrder(16), cells));
+	}
 }
